Submitting the add-member form sends two requests, a text check and then the character creation, and each one reads the form fields for itself. The form can change while the check is still running, so the character that gets created may carry a half-typed name, or a different gender or avatar from the one the user submitted. Both requests should describe the form exactly as it stood when submission began, and later changes to it should not affect that submission. The JSON keys, their order, the endpoints and the result handed back must stay as they are.

commitData makes two awaited requests in a row. The first posts four text fields to the check endpoint, and the second posts those four plus type, avatar and gender to the create endpoint. Each body is filled by a builder that is an extension on GroupAddMemberUI and reads binding directly, and the create builder reads coverUrl and gender directly too. The builders run inside the lambdas given to the two requests, so the form is read once for the check and again for the creation, with a full network round trip in between.

That gap is the cause of the problem. commitData suspends while the check is in flight, and nothing in it freezes the inputs. If the screen stays interactive, which I have to assume here, anything typed or picked during the wait ends up in the second body but not the first. The two requests then describe different characters, and the created one is whatever the form happened to hold when the reply came back.

Take a nickname of "Lin" at submission, with the user typing " Wei" after it while the check is running. Under the present lines the check body carries nickname "Lin" and the create body carries nickname "Lin Wei". With the form read once at the start, both bodies carry "Lin". Likewise, if gender holds 1 at submission and becomes 2 during the wait, today the create body says "2"; afterwards it says "1", which is what was submitted.

The remedy is to read everything once, before the first request, and let both builders work from that. I want a small private class, MemberForm, that copies the six values out of the screen when it is constructed. The builders become extensions on it instead of on the screen, so they no longer have a route back to the live views. That is worth more than just hoisting a few locals into commitData: a later field has to go through the copy, and the second read cannot creep back in by accident.

I considered building both JSON bodies up front, or disabling the inputs during the check. Building bodies early would still read each text field twice and leave the duplication between the builders in place. Disabling views would mean enabling them again on success, failure and cancellation, and would need knowledge of how the screen manages its input state. A copy has nothing to undo.

There is a side benefit in where the reads happen. The request lambdas are probably run by the networking library on a background dispatcher, which is not a good place to touch views. Constructing the copy directly in commitData moves the reads to whatever thread the caller is on, and since the function also calls finish and setResult, that is presumably the main thread.

The property types in MemberForm are best left to inference from their initialisers. The avatar then keeps exactly the type coverUrl has, nullable or not, and the text keeps whatever getTrimmedText returns, so the values passed to json are the same kind as before. Gender is converted with toString at copy time, since the text form is all the request needs. The constant type "2" is not a form value, so it stays in the builder. Key names and pair order stay the same in both bodies, including the check body putting setting before habit while the create body does the reverse.

One consequence deserves attention: coverUrl is now read before the check instead of after it. If an avatar upload could finish during the check, its result would no longer be picked up for that submission. That follows from what is wanted, but it is worth checking that the screen does not start a submission while relying on that timing. The same goes for restoreInputView, which runs between the requests: it probably only resets how the inputs look, and whatever it does to them can no longer reach the create body.

A test should hold the check reply back, change the nickname, gender and avatar, then release it and assert that the create body still carries the original values. A second case with an untouched form should pin both bodies key by key, with type as the string "2". A failing check should still mean that no create request is sent. commitData keeps its signature, and the created record still goes back under "member_data", so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Creates a group-chat character from the add-member form. The entered text is first posted to a
  * text-check endpoint, then the full character is posted to a create endpoint. The created record
- * is handed back to the opening screen. Two suspend helpers await a typed Post result, and two
- * builders turn the same form fields into JSON bodies.
+ * is handed back to the opening screen. Two suspend helpers await a typed Post result. The form is
+ * read once per submission, and two builders turn that one copy into the JSON bodies.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.ui
 
@@ -16,6 +16,20 @@
 import com.renratia.qdzbwhwlkjyxgs.mine.bean.CreateCharacterBadContentBean
 import com.renratia.qdzbwhwlkjyxgs.mine.bean.CreateCharacterBean
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The form as it stood when this object was created. Both requests of one submission are built
+ * from the same copy, so changes made on screen while a request is running do not reach them.
+ */
+private class MemberForm(ui: GroupAddMemberUI) {
+    val avatar = ui.coverUrl
+    // Kept as text because that is how the create endpoint receives it.
+    val gender = ui.gender.toString()
+    val nickname = ui.binding.etName.getTrimmedText()
+    val personality = ui.binding.etXingge.getTrimmedText()
+    val habit = ui.binding.etBDXG.getTrimmedText()
+    val setting = ui.binding.etJSSD.getTrimmedText()
+}
 
 /**
  * Awaits the Post and parses the reply as CreateCharacterBadContentBean; the optional block fills
@@ -33,36 +47,39 @@
     block: ((BodyRequest) -> Unit)?
 ): CreateCharacterBean = Post<CreateCharacterBean>(path, tag) { block?.invoke(this) }.await()
 
-private fun GroupAddMemberUI.checkTextParams(request: BodyRequest) {
-    request.json(Pair("nickname",binding.etName.getTrimmedText()),
-            Pair("personality",binding.etXingge.getTrimmedText()),
-            Pair("setting",binding.etJSSD.getTrimmedText()),
-            Pair("habit",binding.etBDXG.getTrimmedText())
+private fun MemberForm.checkTextParams(request: BodyRequest) {
+    request.json(Pair("nickname",nickname),
+            Pair("personality",personality),
+            Pair("setting",setting),
+            Pair("habit",habit)
         )
 }
 
-private fun GroupAddMemberUI.characterParams(request: BodyRequest) {
-    // type goes out as the string "2", and gender is sent as its toString text.
+private fun MemberForm.characterParams(request: BodyRequest) {
+    // type goes out as the string "2", and gender is already its toString text.
     request.json(Pair("type","2"),
-            Pair("avatar",coverUrl),
-            Pair("gender",gender.toString()),
-            Pair("nickname",binding.etName.getTrimmedText()),
-            Pair("personality",binding.etXingge.getTrimmedText()),
-            Pair("habit",binding.etBDXG.getTrimmedText()),
-            Pair("setting",binding.etJSSD.getTrimmedText())
+            Pair("avatar",avatar),
+            Pair("gender",gender),
+            Pair("nickname",nickname),
+            Pair("personality",personality),
+            Pair("habit",habit),
+            Pair("setting",setting)
         )
 }
 
 // Checks the entered text first, then creates the character and hands it back as the activity result.
 suspend fun GroupAddMemberUI.commitData(scope: CoroutineScope) {
+    // Read the form before the first suspension point; both requests below use this copy.
+    val form = MemberForm(this)
+
     // The check's reply isn't read here; if the awaited request throws, nothing after it runs and
     // no character is created.
-    scope.postBadContent("/api/shumei/check-text", null) { checkTextParams(it) }
+    scope.postBadContent("/api/shumei/check-text", null) { form.checkTextParams(it) }
 
     // Runs only after the text check has returned.
     restoreInputView()
 
-    val characterResult = scope.postCharacter("/api/character/add", null) { characterParams(it) }
+    val characterResult = scope.postCharacter("/api/character/add", null) { form.characterParams(it) }
 
     val intent= Intent();
     // Stored under "member_data"; putExtra with an object needs the bean to be Serializable or
